Today the hierarchical database endpoints can only delete one record per request. Cleaning up several databases means one HTTP call per id. A caller that stops partway has no single answer saying which ids were removed and which were not found.

We want one request that takes a list of database ids and deletes them all. It should report, per id, whether the record was removed or not found. The rules should match the single delete: a service result of exactly 1 is success, and a request that removes nothing answers 400. Existing endpoints must behave as they do now.

The controller maps DELETE "/{databaseId}" to deleteHdb. That method passes one id to hdbRest.delete and turns a result of 1 into 200 with "Hdb is deleted!". Any other result becomes 400 with the id echoed back. There is no way to remove more than one record per request, even though saving already takes a List<HdbObject> in one POST. A client that needs to drop a batch of databases has to loop over ids and collect the outcomes itself. If it fails midway, it is left guessing which ones went.

I want a batch delete that sits next to the single one and follows exactly the same success rule. Every id still goes through hdbRest.delete, called the same way the single handler calls it. Only a result of exactly 1 counts as removed, and 0, 2 or anything else counts as not found. That keeps the controller's one existing interpretation of the service result and adds no new meaning to it.

For the route I choose DELETE on "/" with the ids as a JSON array in the body. GET "/" and POST "/" already act on the collection, so DELETE on the collection is the natural counterpart. A body on DELETE is unusual but Spring binds it with @RequestBody without trouble. The alternative the code suggests is a POST to some "/delete" path. That would read oddly next to the existing verb-per-operation layout. I also rule out a comma-separated path segment, because it would collide with "/{databaseId}" and make an id containing a comma ambiguous.

The response cannot be a single string like the other mutating endpoints. Its whole point is to tell the caller which ids fell on which side. So I return a Map<String, List<String>> with two keys, "deleted" and "notFound". It is backed by a LinkedHashMap so the keys always serialise in that order, and each list keeps the order the caller sent. A small private helper builds this map, so the empty-input path and the normal path produce the same shape.

The status follows the single delete. If nothing was removed, including when every id is unknown, the answer is 400, as deleteHdb answers 400 for a miss. If at least one id was removed the answer is 200, and any misses appear under "notFound". I considered 207 Multi-Status for partial success. It is rarely handled well by clients, and the body already carries the detail, so 200 is enough.

Input needs some cleaning before any service call. Duplicate ids are collapsed with a LinkedHashSet, preserving first-seen order. Without that, the second attempt on an id that was just removed would return something other than 1 and wrongly show up as "notFound". Null and blank entries are skipped because they can never name a database, and sending them to the service would only add noise to the miss list. I deliberately do not trim the ids that remain. The single delete passes the path variable untouched, and changing the id here could make the two endpoints disagree about which record is meant. If the list is empty after cleaning, the method answers 400 with both lists empty, without calling the service.

A missing body or a body that is not a JSON array is rejected by Spring's message conversion before the method runs, as happens today for the save endpoint. Unlike programUpdate, this method does not catch FailedException. The single delete does not catch anything either, so an exception from hdbRest.delete propagates exactly as it would for one id. Ids processed before the failure stay deleted, which is the same outcome a client loop would have.

Take the body ["A1", "A1", "B2"], where the service returns 1 for A1 and 0 for B2. Today DELETE "/" has no handler. Since GET and POST are mapped on that path, Spring probably answers 405, and the client must fall back to three single calls. The second of those, the repeated A1, would get 400 "Sorry hdb with A1 has not found!". With the new handler the service is called twice, once for A1 and once for B2. The answer is 200 with {"deleted":["A1"],"notFound":["B2"]}. A body of ["", null] makes no service call and answers 400 with {"deleted":[],"notFound":[]}. A body of ["X9"] with a result of 0 answers 400 with {"deleted":[],"notFound":["X9"]}.

The supporting changes are small. java.util needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set beside List. The Spring annotations the handler uses are already imported. The header comment lists the operations and the success rule, so it has to mention the batch delete, how a batch is judged and what it returns. The field comment still holds, since the new handler also only delegates to hdbRest.

A controller test with a mocked HdbRestServiceImpl should pin down several things. Duplicates reach delete only once, in first-seen order. Blank and null entries never reach the service. A mix of hits and misses gives 200 with both lists filled. All misses give 400. An empty array gives 400 with no service interaction at all. A result of 2 from the service lands under "notFound", matching the single endpoint. The existing single delete tests should pass unchanged, because deleteHdb, getHdb, showAll, saveHdb and programUpdate are not touched.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /hogan-connector/hdb that create, delete, list, fetch and update
  * hierarchical database records. Each request goes to HdbRestServiceImpl, and the service's result
  * is turned into an HTTP status. Save and delete treat a service result of exactly 1 as success;
- * any other value becomes 400. A lookup that matches nothing returns 400 with an empty list, and
- * update maps FailedException to 400.
+ * any other value becomes 400. A batch delete applies the same rule to each id in a list and
+ * answers with the ids it removed and the ids it could not find; it returns 400 only when nothing
+ * was removed. A lookup that matches nothing returns 400 with an empty list, and update maps
+ * FailedException to 400.
  */
 package com.hcl.addi.controller;
 
@@ -15,7 +17,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -62,6 +69,40 @@
 
 	}
 
+	@ApiOperation(value = "This is for deleting several Hdb at once", produces = "Application/json")
+	@DeleteMapping("/")
+	@ResponseBody
+	public ResponseEntity<Map<String, List<String>>> deleteHdbs(@RequestBody List<String> databaseIds) {
+
+		// Each id is tried once, in the order given. Blank entries and repeats are skipped so that a
+		// second attempt on an id already removed is not reported as missing.
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		for (String databaseId : databaseIds) {
+			if (databaseId != null && !databaseId.trim().isEmpty()) {
+				uniqueIds.add(databaseId);
+			}
+		}
+
+		List<String> deleted = new ArrayList<>();
+		List<String> notFound = new ArrayList<>();
+		if (uniqueIds.isEmpty()) {
+			return new ResponseEntity<>(deleteSummary(deleted, notFound), HttpStatus.BAD_REQUEST);
+		}
+
+		for (String databaseId : uniqueIds) {
+			// Same rule as the single delete: only a result of exactly 1 counts as removed.
+			if (hdbRest.delete(databaseId) == 1) {
+				deleted.add(databaseId);
+			} else {
+				notFound.add(databaseId);
+			}
+		}
+
+		// Nothing removed answers 400 like the single delete; otherwise 200, with any misses listed.
+		HttpStatus status = deleted.isEmpty() ? HttpStatus.BAD_REQUEST : HttpStatus.OK;
+		return new ResponseEntity<>(deleteSummary(deleted, notFound), status);
+	}
+
 	@ApiOperation(value = "This will give you all Hdb databaseId", produces = "Application/json")
 	@GetMapping("/")
 	@ResponseBody
@@ -97,4 +138,12 @@
 		return new ResponseEntity<>("hdb Updated Successfully!", HttpStatus.OK);
 	}
 
+	// Builds the batch delete body; the keys always appear as "deleted" then "notFound".
+	private Map<String, List<String>> deleteSummary(List<String> deleted, List<String> notFound) {
+		Map<String, List<String>> summary = new LinkedHashMap<>();
+		summary.put("deleted", deleted);
+		summary.put("notFound", notFound);
+		return summary;
+	}
+
 }
